The combat tests mostly check the happy path and a few hand-picked cases. Element counters are checked for eleven pairs only, so a wrong answer for any other pair of elements 0 to 6 goes unnoticed. Several rules also lack their negative or boundary side:
- a non-Wood character must not know Wood skills;
- a level 15 character must show no chakra;
- moving a hotbar skill by code must clear its old slot and store the change;
- Lv65 requests at exactly level 65, and after the cool-down is cleared, must go out.

Please cover these cases without weakening any existing check.

The existing tests mostly walk one successful path each. `woodElementCounters` lists six winning pairs and five losing pairs. Yet the rule it cites in its own doc comment covers all pairs of elements 0 to 6: "Elements 1-4 counter the next, 5 counters 1, Wood (6) counters 2 and 3 and falls to 4", and element 0 counters nothing. With 49 ordered pairs and only 11 checked, a wrong answer for, say, (5, 6) or (2, 2) passes today. The rule is small enough to state as a single boolean expression. I want a second test that loops over every pair and compares `WoodSkills.counters(a, b)` with that expression.

Spelling out the expression carefully matters. "1-4 counter the next" gives (1,2), (2,3), (3,4) and (4,5). "5 counters 1" gives (5,1). "Wood counters 2 and 3" gives (6,2) and (6,3). "Falls to 4" gives (4,6). So element 4 counters both 5 and 6, which matches the existing `{4, 5}` and `{4, 6}` wins. Everything else is false: self pairs, anything with 0, and (3,6), which the old test already lists as a loss.

Take (5, 6) as an example. Under the present lines nothing checks it. Under the new test the expression yields false, so `counters(5, 6)` must be false. The message then reads "5 not over 6".

I keep the old `woodElementCounters` as it stands, since dropping checks is not wanted. The new test also pins `WoodSkills.ELEMENT` to 6, because both the comment and the literal 6 in the tables rest on that value.

The Wood class test shows that a Hashirama character knows every skill from `FIST` to `DRAGON`. It never shows the opposite: that a character of another class knows none of them. Character 0 of the `sannin` account is the non-Wood one. The other tests enter it and get `Ninja65` skills from it, and `aWoodCharacterKnowsTheWoodSkillsAndItsArmourShows` uses index 1 for Wood. So I enter index 0 and assert two things: its `idhe` is not `WoodSkills.ELEMENT`, and `findSkill` returns null for every Wood id. That needs `assertNull` and `assertNotEquals`, which is why the imports change.

The chakra test only shows that a level 70 character gets a chakra status with mastery 6 and maximum 1000, and a mastery skill. The method name says chakra appears from level 60, so a level 15 ninja should have neither a status nor a skill that `ChakraUi.appendStats` accepts. I first wait until skill 1 is known, so the character's data has arrived before asserting the absences. The stream check mirrors the one in the existing chakra test but uses `noneMatch`. One caveat remains: if the chakra status arrives later than the skills, the null check could pass too early. The mastery-skill check does not have that weakness, so the test still has teeth.

The hotbar is checked only through the skill book UI, where the "one slot only" rule is checked as a side effect of the slot picker. I add a direct test. It assigns skill 1 to slot index 0 by code, then to slot index 4, and expects:
- slot 0 reads -1 both in `game.hotbar` and in what `SkillHotbar.parse` reads back from the stored string;
- slot 4 holds 1 in both.

Then `NUM_5` should cast it on a nearby mob. The mapping follows from the existing tests: `NUM_1` casts index 0, `NUM_3` index 2 and `NUM_6` index 5, so `NUM_5` casts index 4. The only assertion on the hit is that the mob's HP drops below full, not an exact value. That keeps it independent of the damage figure the first test relies on.

`aSkillIsUsableOnlyWhenReadyLearnedAndPaidFor` checks every limit exactly at its edge. It never checks that having more than needed is fine, or that a free skill is usable with empty MP. I add three cases, each asserting `canUse` is true:
- level 70 and 1000 MP;
- a time one millisecond in the past;
- `mpUse` of 0 with `mp` of 0.

I avoid a time of now plus one millisecond. The clock may tick between setting it and calling `canUse`, which would make the result flaky.

The `Ninja65` spy test sets level 64, which is refused, and then 70, which is accepted. The real edge is 65 itself, so I add a request at exactly 65 that must send, and keep the one at 70.

The spy test also only shows that a non-zero cool-down blocks the request. It never shows that the skill becomes usable again. I send a second cool-down frame with the first int set to 0, wait until `lv65.time` is no longer ahead of `Utlis.time()`, and expect the next request to send. Each refusal costs a second of silence in `sends`, but the new accepted sends answer as soon as the message appears, so the test grows little in running time.

Two frames with the same layout would duplicate the six writes, so I move the frame building into a small static helper that takes the first int. The comment about the layout (short, byte, then four ints) moves with it. The helper writes exactly the same values in the same order as the inline code does now for 60000. The frame the server sees in the existing step is therefore unchanged, and no protocol changes.

I declare the helper `throws Exception` because I am not sure whether the `Message` writers throw checked exceptions. Both call sites sit inside a test method that already throws `Exception`.

The doc comment on the spy test says only that `Ninja65` sends nothing below the level or during the cool-down. Since the test now also asserts sends at 65 and after a zero cool-down, I extend that comment to match. The method name stays as it is.

Nothing outside this test class relies on its names. Every call I use is already made in the same way elsewhere in the class: `Game.enter`, `Game.run`, `Game.await`, `Game.key`, `besideAMob`, `assignHotbarSkill`, `SkillHotbar.parse`, `Binary.readUTF`, `ChakraUi.appendStats` and `Message`'s writers. All existing assertions remain untouched.

@@ -6,7 +6,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Skills on mobs, the skill book and bar, the Lv65 skills, chakra, and the Wood class. */
@@ -27,6 +29,19 @@
 		// player's own row, so the skill key targets this mob.
 		Game.run(() -> Char.gI().setXY(mob.cx - 30, Char.gI().cy));
 		return mob;
+	}
+
+	/** A cool-down frame whose first int is what gives the first Lv65 skill its cool-down. */
+	private static Message cooldowns(int first) throws Exception {
+		// The frame must match the layout the client reads: short, byte, then four ints.
+		Message frame = new Message(Ninja65.MESSAGE);
+		frame.writeShort(-1);
+		frame.writeByte(Ninja65.COOLDOWNS);
+		frame.writeInt(first);
+		frame.writeInt(0);
+		frame.writeInt(0);
+		frame.writeInt(0);
+		return frame;
 	}
 
 	@Test
@@ -92,6 +107,24 @@
 	}
 
 	@Test
+	void aHotbarSkillMovesBetweenSlotsIsStoredAndItsKeyCastsIt() throws Exception {
+		GameSrc game = Game.enter("ninja", "123456", 0);
+		Game.run(() -> game.assignHotbarSkill(0, game.findSkill(1)));
+		Game.await("slot 1", () -> game.hotbar.get(0) == 1);
+		// Putting the same skill on slot index 4 empties slot index 0, in the bar and in what is
+		// stored for the character.
+		Game.run(() -> game.assignHotbarSkill(4, game.findSkill(1)));
+		Game.await("slot 5", () -> game.hotbar.get(4) == 1);
+		assertEquals(-1, game.hotbar.get(0), "a skill stands in one slot only");
+		assertEquals(1, SkillHotbar.parse(Binary.readUTF(GameSrc.HOTBAR + Char.gI().idEntity)).get(4));
+		assertEquals(-1, SkillHotbar.parse(Binary.readUTF(GameSrc.HOTBAR + Char.gI().idEntity)).get(0));
+		// Slot index 4 is the one the NUM_5 key casts.
+		Mob mob = besideAMob(game);
+		Game.key(Keys.NUM_5);
+		Game.await("the hit", () -> mob.hp < mob.hpFull);
+	}
+
+	@Test
 	void aLv65SkillHitsHardCoolsDownAndIsUpgraded() throws Exception {
 		GameSrc game = Game.enter("sannin", "123456", 0);
 		Skill lv65 = game.findSkill(Ninja65.FIRST_TEMPLATE);
@@ -117,6 +150,15 @@
 	}
 
 	@Test
+	void noChakraBelowLevel60() throws Exception {
+		GameSrc game = Game.enter("ninja", "123456", 0);
+		// Waiting for the skills first means the character's data has come in before the checks.
+		Game.await("the skills", () -> game.findSkill(1) != null);
+		assertTrue(java.util.Arrays.stream(game.skills).noneMatch(s -> ChakraUi.appendStats(new java.util.Vector(), s)), "no mastery skill at level 15");
+		assertNull(Char.gI().chakraStatus, "no chakra at level 15");
+	}
+
+	@Test
 	void aWoodCharacterKnowsTheWoodSkillsAndItsArmourShows() throws Exception {
 		GameSrc game = Game.enter("sannin", "123456", 1);
 		assertEquals(WoodSkills.ELEMENT, Char.gI().idhe);
@@ -127,6 +169,15 @@
 		Game.run(() -> game.assignHotbarSkill(0, game.findSkill(WoodSkills.ARMOR)));
 		Game.key(Keys.NUM_1);
 		Game.await("the armour", () -> WoodVisual.has(Char.gI().vEffect, WoodSkills.ARMOR_EFFECT));
+	}
+
+	@Test
+	void aCharacterOfAnotherClassKnowsNoWoodSkill() throws Exception {
+		GameSrc game = Game.enter("sannin", "123456", 0);
+		assertNotEquals(WoodSkills.ELEMENT, Char.gI().idhe);
+		for (int t = WoodSkills.FIST; t <= WoodSkills.DRAGON; t++) {
+			assertNull(game.findSkill(t), "Wood skill " + t);
+		}
 	}
 
 	/** A skill is ready at its time, from its level on, with the MP it costs. */
@@ -149,9 +200,23 @@
 		c.clevel = 10;
 		c.mp = 49;
 		assertFalse(s.canUse(c), "short of MP");
-	}
-
-	/** Ninja65 sends nothing below the skill's level or during its cool-down. */
+		// More level and MP than needed are no obstacle.
+		c.clevel = 70;
+		c.mp = 1000;
+		assertTrue(s.canUse(c), "above its level and cost");
+		// A time already passed counts as ready, however slightly.
+		s.time = Utlis.time() - 1;
+		assertTrue(s.canUse(c), "ready a moment ago");
+		// A skill that costs nothing is usable with no MP at all.
+		s.mpUse = 0;
+		c.mp = 0;
+		assertTrue(s.canUse(c), "free of MP");
+	}
+
+	/**
+	 * Ninja65 sends nothing below the skill's level or during its cool-down, and sends again from
+	 * level 65 and once the cool-down is cleared.
+	 */
 	@Test
 	void aLv65SkillIsRefusedBelowItsLevelAndDuringItsCoolDown() throws Exception {
 		GameSrc game = Game.enter("sannin", "123456", 0);
@@ -166,23 +231,24 @@
 			// sends waits for a whole second of silence before it answers false.
 			assertFalse(spy.sends(Ninja65.MESSAGE), "below level 65");
 			Game.run(() -> {
+				Char.gI().clevel = 65;
+				Ninja65.request(lv65, null);
+			});
+			assertTrue(spy.sends(Ninja65.MESSAGE), "at level 65");
+			Game.run(() -> {
 				Char.gI().clevel = 70;
 				Ninja65.request(lv65, null);
 			});
 			assertTrue(spy.sends(Ninja65.MESSAGE));
-			// The frame must match the layout the client reads: short, byte, then four ints. The
-			// first int is what gives lv65 its cool-down here.
-			Message cooldowns = new Message(Ninja65.MESSAGE);
-			cooldowns.writeShort(-1);
-			cooldowns.writeByte(Ninja65.COOLDOWNS);
-			cooldowns.writeInt(60000);
-			cooldowns.writeInt(0);
-			cooldowns.writeInt(0);
-			cooldowns.writeInt(0);
-			spy.send(cooldowns);
+			spy.send(cooldowns(60000));
 			Game.await("the cool-down", () -> lv65.time > Utlis.time());
 			Game.run(() -> Ninja65.request(lv65, null));
 			assertFalse(spy.sends(Ninja65.MESSAGE), "cooling down");
+			// A cool-down of 0 frees the skill again.
+			spy.send(cooldowns(0));
+			Game.await("the cleared cool-down", () -> lv65.time <= Utlis.time());
+			Game.run(() -> Ninja65.request(lv65, null));
+			assertTrue(spy.sends(Ninja65.MESSAGE), "cool-down cleared");
 		}
 	}
 
@@ -199,4 +265,20 @@
 			assertFalse(WoodSkills.counters(l[0], l[1]), l[0] + " not over " + l[1]);
 		}
 	}
+
+	/** Every ordered pair of elements 0 to 6 follows the counter rules, and no other pair wins. */
+	@Test
+	void everyElementPairFollowsTheCounterRules() {
+		assertEquals(6, WoodSkills.ELEMENT, "Wood is element 6");
+		for (int a = 0; a <= 6; a++) {
+			for (int b = 0; b <= 6; b++) {
+				// 1-4 counter the next, 5 counters 1, Wood counters 2 and 3, and 4 also counters Wood.
+				boolean wins = (a >= 1 && a <= 4 && b == a + 1)
+						|| (a == 5 && b == 1)
+						|| (a == 6 && (b == 2 || b == 3))
+						|| (a == 4 && b == 6);
+				assertEquals(wins, WoodSkills.counters(a, b), a + (wins ? " over " : " not over ") + b);
+			}
+		}
+	}
 }
